Paging on the cover-picking screen loses its place and damages the list when a load goes wrong. After a pull-down whose reply cannot be read, the next pull-up starts over at page 1 and throws away the pages already shown. One photo without a creation time drops the rest of its page, and pulling again repeats the photos before it. Failed loads should leave the list and the paging position alone. Undated photos should appear in a group of their own. Pulling up past the last page should say that there are no more photos, and a refresh that finds none should empty the list.

The paging state lives in currentPage, and that one field does two jobs. It is the number sent as "p" with the next request, and it is also the only record of how far the list has been filled. The pull-down handler sets it to 1 before anything has arrived, onLoadList overwrites it with CurrentPage from the reply, and then moves it on by one. Any interruption between those steps leaves the field describing something other than what the user has in front of them.

A concrete case: pages 1 to 3 of 5 are loaded, so currentPage is 4. The user pulls down and currentPage becomes 1. If the reply cannot be parsed, the catch shows a toast and the field stays at 1, while the list still holds three pages. The next pull-up sends p = 1, the reply comes back with CurrentPage 1, and the collections are cleared. The user asks for page 4 and ends up with page 1 alone. A request that fails outright probably ends the same way, since the handler has already reset the field by then.

The second weakness is that the collections are changed while the reply is still being read. The loop calls split on getCreateDate for each photo and puts the photo into mapDatas straight away. Suppose page 2 holds 15 photos and the fourth has a null creation date. Three photos go in, the fourth throws, the remaining eleven are never looked at, and notifyDataSetChanged is skipped. The adapter's backing data has then changed without the ListView being told, which Android does not tolerate well.

That case also gets worse on retry. The field has been set to 2 from the reply, but the throw skips the increment, so the next pull-up asks for page 2 again. The same three photos are appended a second time and the fourth throws again. The user never reaches page 3, and each attempt adds three more repeats to the data.

I separate the two jobs. The page to request becomes a parameter of syncList, and a field named loadedPage records the last page that actually reached the list, with 0 meaning that nothing is there. The pull-down asks for page 1 without touching any state, and the pull-up asks for loadedPage + 1. In the first example loadedPage is still 3 after the bad reply, so the next pull-up sends p = 4 and the three pages stay put.

The alternative that the present code suggests is to keep currentPage and restore its old value whenever a load fails. That needs a saved copy and a restore on every failing path, and a path that forgets it brings the fault back silently. Moving the position only after success needs no restore at all. With the page passed as an argument, scrollRefresh has no use either: it is only ever assigned in these handlers, and the requested page already tells a refresh from a continuation.

For the reading itself I split onLoadList into a part that can throw and a part that changes state. groupByDay builds a temporary LinkedHashMap from the parsed photos, and only when that is finished does showPage touch mapDatas, mapKeys, loadedPage and totalPage. A LinkedHashMap matters here because mapKeys has to receive the days in the order in which the reply first mentions them, as it does today. The two shared collections are still changed in place, because the adapter is built on them.

Photos without a usable creation time need a key. Dropping them would hide pictures that the user may want as a cover, so they go into a group labelled UNKNOWN_DAY. In the second example all 15 photos of page 2 are kept, the fourth sits under that label, and loadedPage becomes 2. A string holding only a space needs the same care, because splitting it gives an empty array and index 0 throws. An empty string currently makes a heading with no text, and it now joins the undated group as well.

For ordinary values the key does not change: "2015-06-01 10:20:30" gives "2015-06-01" before and after. I trim before splitting, so a value with a leading space gives its day instead of a blank key. The adapter probably only displays the key as text. That still has to be checked, since an adapter that parses the key as a date would need to know about the label.

The end of the album is the next gap. With CurrentPage 2 and TotalPage 2, the condition currentPage <= totalPage holds, so the field moves to 3 and a further pull-up asks for a page beyond the count. What the user then gets depends on how the server treats such a number. Under the new rule hasMorePages compares loadedPage with totalPage, finds 2 < 2 false, stops the spinner and shows a short message. Photos uploaded later are picked up by a pull-down, which is the gesture for that anyway.

The count can also shrink between two loads. If pages 1 and 2 of 3 are shown and enough photos are deleted, a request for page 3 may be answered with page 2. Appending that would show every photo on it twice, so showPage ignores a reply above page 1 that is not beyond loadedPage, and gives the same message. It still takes the new total, so later pull-ups stop without a request. A reply for page 1 always replaces the list, which is the right outcome whichever gesture led to it. I treat a missing page number, which reads as 0, the same way instead of appending the same photos over and over.

An empty reply needs its own thought. At present an empty list goes straight to updateListNoData, and the clearing sits inside the branch for non-empty lists, so refreshing an album whose photos are all gone leaves the old ones on screen. Now page 1 clears first, the adapter is notified, and updateListNoData is called as before. loadedPage goes back to 0 in that case, so a pull-up on an empty screen still asks for page 1, as it does today when the reply gives CurrentPage 1 and TotalPage 0.

The new texts sit in the class as constants, because putting them into string resources would reach beyond this class. The request keeps its fields, its name and its page size of 15, so the server receives the same shape as before. The comments that describe currentPage, and the one saying that partly grouped photos stay behind after a failure, become untrue and have to be rewritten with the code.

Tests should pin down the sequences more than the single calls. After three good pages and an unreadable refresh, the next pull-up must request page 4 and the list must be unchanged. A page with a null date in the middle must keep every photo, list each key once and advance the position. A day spanning pages 1 and 2 must remain one group in reply order. An empty page 1 must leave both collections empty, and a pull-up at page 2 of 2 must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the class's photos page by page for the cover-picking screen and shows them grouped by
- * creation day. processLogic starts the first load; a pull-down resets to page 1, and a pull-up
- * requests the page left in currentPage. onLoadList sorts each reply into mapDatas, keyed by day
- * text, while mapKeys keeps the keys in first-seen order, since a HashMap has no order. The
+ * creation day. processLogic starts the first load; a pull-down asks for page 1 again, and a
+ * pull-up asks for the page after loadedPage, if there is one. onLoadList groups a whole reply by
+ * day before showPage puts it into mapDatas, keyed by day text, so an unreadable reply leaves the
+ * list alone. mapKeys keeps the keys in first-seen order, since a HashMap has no order. The
  * adapter is built on these two collections, which are changed in place before
  * notifyDataSetChanged.
  */
@@ -29,16 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 // 设置相册封面
 public class XiaoXueClassPhotoSetCoverAct extends BaseSkinActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Group key for photos whose creation time is missing or blank.
+     */
+    private static final String UNKNOWN_DAY = "未知日期";
+    private static final String NO_MORE_PHOTOS = "没有更多图片了";
+
     private ImageButton ibHeadBack;
     private TextView tvHeadTitle;
 
     private PullToRefreshListView listView;
-    private String list;
 
     /**
      * Photos for each day key; each list holds that day's photos in reply order, across pages.
@@ -52,12 +60,14 @@
     private XiaoXueClassPhotoItemAdapter adapter;
 
     /**
-     * Page sent with the next request; a pull-down sets it to 1, and onLoadList moves it on after
-     * each parsed reply.
-     */
-    private int currentPage = 1;
+     * Last page that reached the list, 0 while the list is empty. Only a reply that was read to
+     * its end moves it, so a failed load leaves the next pull-up where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the latest reply that was read to its end.
+     */
     private int totalPage = 1;
-    private int scrollRefresh = 0;
 
     private String schoolCode, userCode, oldClassCode, from, coverUrl;
 
@@ -108,11 +118,8 @@
 					// the refreshing state.
 					listView.onRefreshComplete();
                 } else {
-                    scrollRefresh = 1;
-                    // Page 1 makes onLoadList clear both the map and the key list before adding
-                    // the reply.
-                    currentPage = 1;
-                    syncList();
+                    // The photos on screen stay until page 1 has arrived and can replace them.
+                    syncList(FIRST_PAGE);
                 }
             }
 
@@ -121,9 +128,11 @@
                 if (!AppUtils.isNetworkConnected(mAppContext)) {
                     showToast(R.drawable.bg_prompt_tip,getString(R.string.network_not_connected));
 					listView.onRefreshComplete();
+                } else if (!hasMorePages()) {
+                    showToast(R.drawable.bg_prompt_tip,NO_MORE_PHOTOS);
+                    listView.onRefreshComplete();
                 } else {
-                    scrollRefresh = 2;
-                    syncList();
+                    syncList(loadedPage + 1);
                 }
             }
         });
@@ -132,16 +141,16 @@
     @Override
     protected void processLogic() {
         // Only the first load starts here; later loads come from the pull handlers.
-        syncList();
+        syncList(FIRST_PAGE);
     }
 
     // 查询图片列表
-    private void syncList() {
+    private void syncList(int page) {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("albumid", "");
         jsonObj.put("school", schoolCode);
         jsonObj.put("usercode", userCode);
-        jsonObj.put("p", currentPage);
+        jsonObj.put("p", page);
         jsonObj.put("ps", 15);
         jsonObj.put("oldclasscode", oldClassCode);
         jsonObj.put("fctype", "1");
@@ -168,6 +177,76 @@
                 showToast(R.drawable.bg_prompt_tip,getString(R.string.load_data_none));
             }
         });
+    }
+
+    // An empty list can always ask for page 1; otherwise the page count decides.
+    private boolean hasMorePages() {
+        return loadedPage < FIRST_PAGE || loadedPage < totalPage;
+    }
+
+    // The day is the text before the first space of createDate, or all of it without a space.
+    private String dayOf(ClassPhotoDetail data) {
+        String createDate = data.getCreateDate();
+        if (createDate == null || createDate.trim().length() == 0) {
+            return UNKNOWN_DAY;
+        }
+        return createDate.trim().split(" ")[0].trim();
+    }
+
+    // Groups one reply on its own, days in first-seen order, without touching the shown list.
+    private Map<String, List<ClassPhotoDetail>> groupByDay(List<ClassPhotoDetail> photos) {
+        Map<String, List<ClassPhotoDetail>> days = new LinkedHashMap<String, List<ClassPhotoDetail>>();
+        if (photos != null) {
+            for (ClassPhotoDetail data : photos) {
+                String day = dayOf(data);
+                List<ClassPhotoDetail> item = days.get(day);
+                if (item == null) {
+                    item = new ArrayList<ClassPhotoDetail>();
+                    days.put(day, item);
+                }
+                item.add(data);
+            }
+        }
+        return days;
+    }
+
+    // Example: two photos from the same day, one on page 1 and one on page 2, end up in a single
+    // list under one key, and that key appears once in mapKeys.
+    private void addDays(Map<String, List<ClassPhotoDetail>> days) {
+        for (Map.Entry<String, List<ClassPhotoDetail>> day : days.entrySet()) {
+            List<ClassPhotoDetail> item = mapDatas.get(day.getKey());
+            if (item == null) {
+                // A key is added only when a new map entry is created, so mapKeys and the map's
+                // key set hold the same keys.
+                mapDatas.put(day.getKey(), day.getValue());
+                mapKeys.add(day.getKey());
+            } else {
+                item.addAll(day.getValue());
+            }
+        }
+    }
+
+    // Puts a completely read reply on screen and moves the paging position.
+    private void showPage(int page, int total, Map<String, List<ClassPhotoDetail>> days) {
+        totalPage = total;
+        // After deletions the reply may be a page that is already shown; adding it again would
+        // repeat its photos.
+        if (page > FIRST_PAGE && page <= loadedPage) {
+            showToast(R.drawable.bg_prompt_tip,NO_MORE_PHOTOS);
+            return;
+        }
+        // The map and the key list are cleared together so their keys stay in step.
+        if (page <= FIRST_PAGE) {
+            mapDatas.clear();
+            mapKeys.clear();
+        }
+        addDays(days);
+        // With an empty list the next pull-up has to ask for page 1 again.
+        loadedPage = mapKeys.isEmpty() ? 0 : page;
+        adapter.notifyDataSetChanged();
+        if (days.isEmpty()) {
+            updateListNoData();
+        }
     }
 
     private void onLoadList(String jsonVal) {
@@ -179,52 +258,17 @@
         } else {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(jsonVal);
-                currentPage = jsonObject.getIntValue("CurrentPage");
-                totalPage = jsonObject.getIntValue("TotalPage");
-
-                list = jsonObject.getString("List");
-                List<ClassPhotoDetail> listDatas = JSONArray.parseArray(list,ClassPhotoDetail.class);
-                if (listDatas != null && listDatas.size() > 0) {
-                    // The map and the key list are cleared together so their keys stay in step.
-                    if (currentPage == 1) {
-                        mapDatas.clear();
-                        mapKeys.clear();
-                    }
-                    for (ClassPhotoDetail data : listDatas) {
-                        // The group key is the text before the first space of createDate, or all
-                        // of it without a space. A null one throws. The catch below then drops the
-                        // rest of the page without calling notifyDataSetChanged.
-                        String createDate = data.getCreateDate().split(" ")[0].trim();
-                        // Example: two photos from the same day, one on page 1 and one on page 2,
-                        // end up in a single list under one key, and that key appears once in
-                        // mapKeys.
-                        if (mapDatas.containsKey(createDate)) {
-                            List<ClassPhotoDetail> item = mapDatas.get(createDate);
-                            item.add(data);
-                            mapDatas.put(createDate,item);
-                        } else {
-                            List<ClassPhotoDetail> item = new ArrayList<ClassPhotoDetail>();
-                            item.add(data);
-                            mapDatas.put(createDate, item);
-
-                            // A key is added only when a new map entry is created, so mapKeys and
-                            // the map's key set hold the same keys.
-                            mapKeys.add(createDate);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    updateListNoData();
-                }
-                
-                // Example: CurrentPage 1 with TotalPage 2 sets currentPage to 2 for the next
-                // pull-up, and CurrentPage 2 with TotalPage 2 makes it 3.
-                if (currentPage <= totalPage) {
-                    currentPage++;
-                }
+                int page = jsonObject.getIntValue("CurrentPage");
+                int total = jsonObject.getIntValue("TotalPage");
+                String list = jsonObject.getString("List");
+
+                // The whole reply is read and grouped before showPage changes any shared state.
+                Map<String, List<ClassPhotoDetail>> days =
+                        groupByDay(JSONArray.parseArray(list,ClassPhotoDetail.class));
+                showPage(page, total, days);
             } catch (Exception e) {
-        		// Any parse failure only shows a toast; photos grouped before the throw stay in
-        		// the collections, but the adapter is not notified.
+        		// A parse failure only shows a toast; the list and the paging position stay as
+        		// they were, so the same pull can simply be repeated.
         		showToast(R.drawable.bg_prompt_tip,getString(R.string.load_data_none));
             }
         }
